The property chooser dialog lists system and user properties one under the other, each below its own heading, and a section with any rows is always shown in full. When one section is long, the user has to scroll past it to reach the other. Let the user tap a section heading to fold that section down to its heading, and tap again to open it, with an arrow on the heading showing the state. Sections start open, empty sections stay hidden entirely, folding leaves ticks and order alone, and the folded state survives rotation.

The only thing that decides whether a section is on screen today is updateVisibility, and it looks at nothing but the row counts. If userSize is zero, the user heading and its list both go to GONE; otherwise both become VISIBLE. The system section follows the same rule with sisSize. The heading and the list therefore always move together, and there is no state in which the heading stays while the list steps aside.

That is fine for short lists and awkward for long ones. The dialog exists to pick and reorder properties, and somebody who only cares about one group still has the whole of the other group in the way. The headings already split the content into two named parts, so they are the natural thing to tap. The need is a third state per section: rows exist, but the user has folded them away.

I keep that state in two booleans, userCollapsed and systemCollapsed, next to forWhat. They default to false, so a freshly opened dialog shows both sections in full as it does now. Reading the state back from the list view's visibility instead is tempting, but GONE would then mean either empty or folded, and the next refresh of the lists could not tell which. Separate flags keep the user's choice apart from the row count.

The two halves of updateVisibility are the same code written twice, and a fold rule would have to be written twice as well. I move the rule into one helper, showSection, which takes the heading, the list, whether there are rows, and whether the section is folded. updateVisibility keeps its signature and simply calls the helper once per section, so whatever calls it with the two sizes needs no change.

The order of the checks in the helper matters. Having no rows wins over everything: heading and list are both GONE and the method returns, so a folded empty section never leaves a bare heading behind. Only when there are rows does the fold flag decide, and then it decides only about the list. The heading stays VISIBLE, because it is the one control that can open the section again.

Take userSize 4 and sisSize 12 with the system section folded by the user. The present lines know nothing of folding and make all four views VISIBLE. With the new lines the user heading and list are VISIBLE, the system heading is VISIBLE and the system list is GONE. Unfolded, the same sizes give all four VISIBLE, which matches what happens now.

Take userSize 0 and sisSize 5 next. The present lines hide the user heading and list and show the system pair, and the new lines do exactly the same when nothing is folded. If userCollapsed happens to be true from earlier, the result is still the same, since the empty check comes first. The flag is kept, so if user rows turn up later that section comes back folded, which respects the last thing the user asked for.

The tap handlers flip the flag and call showSection for their own section with hasRows set to true. That is safe because an empty section has its heading hidden and cannot be tapped. There may be a short moment before the first load in which the layout's headings are visible. A tap then only records the preference, and the next call to updateVisibility applies the real row counts. I attach the handlers right after setupRecyclerViews, once the views have been bound. I use plain click listeners rather than more ButterKnife annotations, because two lambdas in one small method keep the pair together and need no extra generated binding.

Folding must not cost the user any work. The handlers touch only view visibility and the heading's arrow; they never call the adapters, so ticks and row order stay where they are while the list is GONE. It follows that a folded row still counts when the user presses OK, just as if it were on screen. I say so in the comment on the flags, since somebody could otherwise assume that a folded section is left out.

A heading that reacts to taps needs some sign of it, so the helper also sets an arrow at its end edge, pointing down when folded and up when open. I take the platform's own arrow_down_float and arrow_up_float, which avoids adding resources, and use the relative variant so that it lands correctly in right-to-left layouts. The call replaces any drawable the layout already gives those headings. They probably have none, but the layout has to be checked, along with how the arrows look against the dialog's style.

Rotation rebuilds the dialog through onCreateDialog, and plain fields would fall back to false there. I write both flags in onSaveInstanceState, after the super call, and read them back from savedInstanceState when it is not null, before any list has been shown. Reading forWhat from the arguments is unaffected. The same path covers the process being killed and restored. I limit the saved state to the folds; unsaved ticks are a separate question that I leave alone.

The four info fragments and the settings screen open this dialog through showFromFragment and showFromManager with codes 11, 22, 33 and 44, and none of them has to pass anything new. A test should pin down that both sections start open, that a tap hides one list while its heading and the other section stay, and that a second tap restores it. It should also check that an empty section hides its heading even when folded, that a reload of the lists keeps a fold, that recreating the dialog keeps it too, and that ticks in a folded section are still saved on OK.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +61,14 @@
      * the dialog but loads and saves nothing.
      */
     private int forWhat;
+    private static final String KEY_USER_COLLAPSED = "UserCollapsed";
+    private static final String KEY_SYSTEM_COLLAPSED = "SystemCollapsed";
+    /**
+     * Whether each section is folded down to its title. Only the list view is hidden; its rows
+     * stay in the adapter and are still saved on OK.
+     */
+    private boolean userCollapsed;
+    private boolean systemCollapsed;
     /**
      * Obtained through ViewModelProviders.of(getActivity()), so this instance is shared with other
      * fragments of the same activity.
@@ -190,26 +199,46 @@
 
     /**
      * Hides a section's title and list together when it has no rows, so an empty section leaves no
-     * bare heading.
+     * bare heading. A collapsed section that has rows keeps its title.
      */
     private void updateVisibility(int userSize, int sisSize) {
-        if (userSize == 0) {
-            mUserPropsTitle.setVisibility(View.GONE);
-            mUserPropsRecycleView.setVisibility(View.GONE);
-        }
-        else {
-            mUserPropsTitle.setVisibility(View.VISIBLE);
-            mUserPropsRecycleView.setVisibility(View.VISIBLE);
-        }
-
-        if (sisSize == 0) {
-            mSystemPropsTitle.setVisibility(View.GONE);
-            mSystemPropsRecycleView.setVisibility(View.GONE);
-        }
-        else {
-            mSystemPropsTitle.setVisibility(View.VISIBLE);
-            mSystemPropsRecycleView.setVisibility(View.VISIBLE);
-        }
+        showSection(mUserPropsTitle, mUserPropsRecycleView, userSize > 0, userCollapsed);
+        showSection(mSystemPropsTitle, mSystemPropsRecycleView, sisSize > 0, systemCollapsed);
+    }
+
+    /**
+     * Applies one section's state. Having no rows wins over collapsed; otherwise the title stays
+     * visible, with an arrow for the state, so a tap can open the list again.
+     */
+    private void showSection(TextView title, RecyclerView list, boolean hasRows, boolean collapsed) {
+        if (!hasRows) {
+            title.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+            return;
+        }
+
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Makes each title fold and unfold its own list. The title of an empty section is hidden, so
+     * a tapped section is treated as having rows.
+     */
+    private void setupSectionTitles() {
+        mUserPropsTitle.setOnClickListener(v -> {
+            userCollapsed = !userCollapsed;
+            showSection(mUserPropsTitle, mUserPropsRecycleView, true, userCollapsed);
+        });
+        mSystemPropsTitle.setOnClickListener(v -> {
+            systemCollapsed = !systemCollapsed;
+            showSection(mSystemPropsTitle, mSystemPropsRecycleView, true, systemCollapsed);
+        });
     }
     
     /**
@@ -271,6 +300,10 @@
         if (getArguments() != null) {
             forWhat = getArguments().getInt("ForWhat");
         }
+        if (savedInstanceState != null) {
+            userCollapsed = savedInstanceState.getBoolean(KEY_USER_COLLAPSED);
+            systemCollapsed = savedInstanceState.getBoolean(KEY_SYSTEM_COLLAPSED);
+        }
 
         // Inflated with a null parent because setView hands the view to the AlertDialog, which
         // supplies its container.
@@ -280,6 +313,7 @@
         ButterKnife.bind(this, view);
 
         setupRecyclerViews();
+        setupSectionTitles();
 
         viewModel = ViewModelProviders.of(getActivity(), App.getComponent()).get(QrPropertiesViewModel.class);
 
@@ -314,4 +348,14 @@
         
         return dialog;
     }
+
+    /**
+     * Keeps which sections are collapsed, so a recreated dialog opens with the same ones folded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_COLLAPSED, userCollapsed);
+        outState.putBoolean(KEY_SYSTEM_COLLAPSED, systemCollapsed);
+    }
 }
